On the edit-name screen, the save button follows only the view model's enabled signal and takes no account of the progress shown beside it. A user who has typed an acceptable name can find the button still live while progress is displayed, with the keyboard open over the screen, and may submit the same name twice. While progress is shown, the save button should be off and the keyboard put away. When progress ends, the button should return to whatever the view model last said about the name, including anything it said in the meantime.

The screen has three outputs that bear on saving, and it treats them as strangers. The Boolean from setSaveButtonEnabled goes straight into the binding's isEnabled variable, while showProgress and hideProgress only call the methods of the same name. Nothing here relates the two, so whether the button is live during progress depends entirely on whether the view model happens to send a false at the right moment. The cause is that isEnabled has a single source where the screen really needs two.

The two facts are different in kind. One is whether the name as typed may be saved, the other is whether the screen is busy. I keep each in its own private field, saveAllowed and formLocked, and derive the button from both: on only when saving is allowed and the form is not locked. The simpler idea of writing false to isEnabled on show and true on hide is wrong, because hide would then switch the button on even if the name had become unacceptable in the meantime, and a true arriving during progress would switch it on too early.

Take the sequence true, show, true, hide. With the present lines isEnabled is true after the first value, is untouched by show, is set to true again, and is untouched by hide, so the button is live the whole way through. With the new lines it is true, then false when progress appears, still false when the second true arrives, and true once progress is hidden. Now take true, show, false, hide. At present the button stays on through show and goes off only when the false comes. Under the new lines it goes off at show and stays off after hide, since the remembered value is false.

I could merge the outputs into one stream with a combining operator instead. That would need starting values for show and hide, because a combining operator waits for every source to speak, and the existing showProgress and hideProgress calls would still need subscriptions of their own. All three subscriptions already deliver on the main thread, so two plain fields carry no threading risk and leave the chains as they are, lifecycle binding included.

The derived value has to be written from more than one place, so the binding becomes a lateinit field rather than a local in onCreate. It is assigned before any subscription is made, so no callback can reach it too early. Data binding normally applies a changed variable on a later frame, which would leave a short time in which the button still takes taps. When the form locks I therefore call executePendingBindings, so the view is up to date before progress is shown. A second tap handled before the show signal itself reaches the main thread can still get through; closing that window belongs in the view model.

Putting the keyboard away belongs to the same moment: it covers part of the screen and invites typing that the running save probably will not include. I hide it through the platform's InputMethodManager, using the window token of the view that has focus. If nothing has focus there is nothing to hide, and the helper returns. I leave the focus where it is, so a user whose save fails can tap the field and carry on. I do not disable the field itself, and I do not intercept back, because someone stuck on a slow request should still be able to leave.

A recreated activity starts with both fields false. I considered keeping formLocked in the saved instance state, but if the hide signal fired between the old activity and the new one, the button would be locked with nothing left to release it. Starting unlocked is the safer failure. It does mean that after a rotation in the middle of a save, the button may come back on if the view model repeats a true without repeating show; whether it replays those signals still has to be checked.

The lock relies on hideProgress firing on failure as well as on success. If some path forgets it, the button stays off, though the progress would already be left showing on that path today. It is also worth confirming that progress on this screen is not used for anything during which saving ought to remain possible. The settings screen opens this one with a plain intent naming the class, and nothing about that changes. The header comment says the wiring is the same as the email editor's, which stops being accurate, so I reword it.

A test should drive the outputs in order and read the button's state after each one. The two sequences above are the core. I would add show before any Boolean has arrived, where the button must be off and remain off after hide, and show with no focused view, which must not crash. A last case should check that back still leaves the screen while progress is up.

@@ -1,13 +1,17 @@
 /*
- * Runs the edit-name screen with the same wiring as the email editor. Layout input goes to the
- * view model through the binding, and the view model's outputs set the name text, toggle the save
- * button, and show or hide progress. Outputs are observed on the main thread and bound to the
+ * Runs the edit-name screen. The wiring follows the email editor, except that the form is locked
+ * while progress is shown: the save button stays off and the keyboard is put away. Layout input
+ * goes to the view model through the binding, and the view model's outputs set the name text, say
+ * whether the name may be saved, and show or hide progress. The save button depends on the last
+ * two together. Outputs are observed on the main thread and bound to the
  * lifecycle. The exception is the back signal from the view model, which is held with
  * addDisposable and closes the screen.
  */
 package com.renlator.tabling.ui.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -23,14 +27,21 @@
 
 class EditNameActivity : BaseActivity<EditNameViewModel>() {
 
+    private lateinit var binding: AEditNameBinding
+
+    // The last value from setSaveButtonEnabled, kept even while the form is locked.
+    private var saveAllowed = false
+
+    // True from the showProgress signal until the hideProgress signal.
+    private var formLocked = false
+
     override fun setViewModel(): EditNameViewModel =
         ViewModelProvider(this, viewModelFactory).get(EditNameViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: AEditNameBinding =
-            DataBindingUtil.setContentView(this, R.layout.a_edit_name)
+        binding = DataBindingUtil.setContentView(this, R.layout.a_edit_name)
 
         binding.inputs = viewModel.inputs
 
@@ -48,24 +59,27 @@
                 binding.name = it
             }
 
-        // Each Boolean goes into the binding's isEnabled variable for the layout to apply.
+        // Each Boolean is remembered first, because the button also depends on the form lock.
         outputs.setSaveButtonEnabled()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.isEnabled = it }
+            .subscribe {
+                saveAllowed = it
+                applySaveButton()
+            }
 
         outputs.showProgress()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                showProgress()
+                lockForm()
             }
 
         outputs.hideProgress()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                hideProgress()
+                unlockForm()
             }
 
         addDisposable(
@@ -78,4 +92,29 @@
     }
 
     override fun exitTransition() = TransitionUtils.slideInFromLeft()
+
+    private fun lockForm() {
+        formLocked = true
+        applySaveButton()
+        // Without this the button would keep taking taps until the next frame.
+        binding.executePendingBindings()
+        hideNameKeyboard()
+        showProgress()
+    }
+
+    private fun unlockForm() {
+        hideProgress()
+        formLocked = false
+        applySaveButton()
+    }
+
+    private fun applySaveButton() {
+        binding.isEnabled = saveAllowed && !formLocked
+    }
+
+    private fun hideNameKeyboard() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
